Videos always get micro thumbnails. The loader asks MediaStore for the micro kind of every video, and that size is too small for screens that show larger video tiles. There is no way to ask for the mini kind instead.

The thumbnail lookup also ignores the kind of each row it reads. When a video has thumbnail rows of more than one kind, the path it returns is whichever row the cursor happens to give last.

Callers should be able to build a video loader for either micro or mini thumbnails. Micro stays the default. When a video has thumbnails of several kinds, the path returned should be the one of the requested kind.

Today the video loader has a single constructor, which passes the resolver to `MediaLoader`. `queryThumbnailPaths` walks the ids and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` hard-coded, so the platform has a thumbnail on record for each id. It then recycles the bitmap.

After that it queries the thumbnails table with only `video_id` and `_data` as columns, filtered by `video_id in (...)`. It keeps rows whose file exists and writes each kept row into `paths` at the index of its video id. Nothing looks at the kind, so an id with two rows gets whichever row came later in the cursor.

I want two things here, and they belong together. First, the kind requested from MediaStore should be a choice made when the loader is built. Second, the lookup should know which kind it asked for, so it can prefer that kind when rows of several kinds come back.

If only the generated kind could be chosen and the lookup stayed blind, asking for mini could still return a micro path left behind by another app. The option would then be unreliable.

The option goes into a constructor overload that takes the kind. The existing one-argument constructor delegates to it with `MICRO_KIND`, so every current caller still asks for micro thumbnails. The value lives in a final field, because a loader's kind should not change partway through a load.

I accept only `MICRO_KIND` and `MINI_KIND` and throw `IllegalArgumentException` for anything else. The `FULL_SCREEN_KIND` constant exists in MediaStore but is not something `getThumbnail` is meant to produce. Failing in the constructor is clearer than getting odd results later. A small getter exposes the chosen kind, for callers that size their views from it.

I considered filtering the thumbnail query with a selection such as `kind = ?`. It is simpler, but it changes the default case. Today an id whose only row is a mini one still gets a path, even though micro was requested. A hard filter would turn that slot null, and `queryAlbums` would fall back to the raw video file as cover where it now shows a thumbnail.

A preference keeps those fallbacks. An id with a row of the requested kind gets that row. An id with only other kinds still gets a path, just as it does today.

To make the preference work, the thumbnail query also selects `kind`, and the cursor loop reads it with `getInt`. The `Thumbnail` holder only carries `imageId` and `path`, and it is used elsewhere in the program. So I keep the kinds in a list parallel to `thumbnails` instead of adding a field. The kind is added in the same branch as the thumbnail, after the file-exists check, so the two lists always have the same length and order.

When the array is assembled, a `boolean[]` sized like `paths` records whether each slot already holds a row of the requested kind. A row is written if it matches, or if the slot does not yet hold a match. Rows of equal standing still let the later one win, as before. A null kind reads as 0 through `getInt`, which matches neither accepted kind, so such a row counts as non-matching.

Take video ids [11, 12] with the default loader. Suppose the thumbnails table has, in cursor order, a micro row for 11 at /b, a mini row for 11 at /a, and a mini row for 12 at /c, and all three files exist. Today `paths` is [/a, /c]: 11 gets the mini path only because that row came last. With the new lines and the default micro kind, the result is [/b, /c]. The micro row claims slot 0 and the later mini row cannot displace it, while 12 still falls back to its mini row. A loader built with `MINI_KIND` gives [/a, /c] for the same rows, and would do so whatever the cursor order.

The generation loop passes the field instead of the constant, and nothing else there changes. The cancel check still returns the still-null `paths` before each generation, and the same `options` are used. Mini bitmaps are larger than micro ones, but each is recycled at once. The RGB_565 setting keeps the brief decode as cheap as it can be. The comments that name the micro thumbnail need updating: the one inside the loop and the file header, which says the loader asks for a micro thumbnail. Both would become false for a mini loader.

`queryAlbums` and `queryItems` need no change. They call `queryThumbnailPaths` and consume the array as before. Covers and item thumbnail paths now follow the loader's kind, and their null handling on cancel is untouched. The `indexOf` lookup still relies on every returned row being one of the requested ids, which the `in (...)` selection ensures.

A test should pin down several things. The one-argument constructor reports `MICRO_KIND`. The two-argument constructor accepts `MINI_KIND` and rejects an arbitrary integer. Given cursor rows of both kinds for one id, in either order, the returned path is the requested kind's. An id with only a row of the other kind still gets that path. An id whose row file is missing stays null. Ids with no rows stay null as well, and the array length still equals the number of ids.

@@ -1,9 +1,11 @@
 /*
  * Queries videos for the loader, built like the image loader. A grouped query gives one row per
  * bucket, a bucket query gives its videos, and thumbnail paths are looked up per id and matched by
- * position. Unlike the image loader, queryThumbnailPaths first asks MediaStore to produce a micro
- * thumbnail for each id, so the thumbnail table has rows to find. It stops and returns null once
- * the load is cancelled. Both callers therefore check for a null array and then leave covers and
+ * position. Unlike the image loader, queryThumbnailPaths first asks MediaStore to produce a
+ * thumbnail of the loader's kind for each id (micro by default, mini if the loader is built with
+ * it), so the thumbnail table has rows to find; when an id has rows of several kinds, the row of
+ * that kind is used. It stops and returns null once the load is cancelled. Both callers therefore
+ * check for a null array and then leave covers and
  * thumbnail paths unchanged.
  */
 package com.ixtelin.outsource.maytown.media;
@@ -23,8 +25,29 @@
 
 public class VideoLoader extends MediaLoader {
 
+	// Thumbnail kind generated for each video and preferred when reading the thumbnail table.
+	private final int thumbnailKind;
+
 	public VideoLoader(ContentResolver resolver) {
+		this(resolver, MediaStore.Video.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * @param thumbnailKind MediaStore.Video.Thumbnails.MICRO_KIND or
+	 *            MediaStore.Video.Thumbnails.MINI_KIND
+	 */
+	public VideoLoader(ContentResolver resolver, int thumbnailKind) {
 		super(resolver);
+		if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("unsupported thumbnail kind: "
+					+ thumbnailKind);
+		}
+		this.thumbnailKind = thumbnailKind;
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
 	}
 
 	public List<Album> queryAlbums() {
@@ -117,6 +140,8 @@
 
 	protected String[] queryThumbnailPaths(List<Long> videoIds) {
 		List thumbnails = new ArrayList();
+		// Kind of each kept thumbnail, parallel to thumbnails.
+		List kinds = new ArrayList();
 		String[] paths = null;
 		String in = joinIds(videoIds);
 
@@ -133,16 +158,16 @@
 			if (isCancelled()) {
 				return paths;
 			}
-			// The call makes MediaStore produce the micro thumbnail for this id. The bitmap itself
-			// is unused, so it is recycled at once to free its pixels.
+			// The call makes MediaStore produce the thumbnail of this loader's kind for this id.
+			// The bitmap itself is unused, so it is recycled at once to free its pixels.
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver,
-					videoId.longValue(), MediaStore.Video.Thumbnails.MICRO_KIND, options);
+					videoId.longValue(), thumbnailKind, options);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
 
-		String[] columns = { "video_id", "_data" };
+		String[] columns = { "video_id", "_data", "kind" };
 		Cursor cursor = this.resolver.query(
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns,
 				"video_id in (" + in + ")", null, null);
@@ -152,6 +177,7 @@
 				long imageId = cursor.getLong(cursor
 						.getColumnIndex("video_id"));
 				String path = cursor.getString(cursor.getColumnIndex("_data"));
+				int kind = cursor.getInt(cursor.getColumnIndex("kind"));
 				// Thumbnail rows whose file no longer exists are dropped, leaving that id's slot
 				// null.
 				if (new File(path).exists()) {
@@ -159,6 +185,7 @@
 					thumb.imageId = Long.valueOf(imageId);
 					thumb.path = path;
 					thumbnails.add(thumb);
+					kinds.add(Integer.valueOf(kind));
 				}
 			}
 			cursor.close();
@@ -167,11 +194,18 @@
 		}
 
 		// Sized to the ids. Each kept thumbnail lands at its video id's index, and slots for ids
-		// without one stay null.
+		// without one stay null. A row of this loader's kind is kept over rows of other kinds;
+		// among rows of equal standing the later one wins.
 		paths = new String[videoIds.size()];
+		boolean[] preferred = new boolean[videoIds.size()];
 		for (int i = 0; i < thumbnails.size(); ++i) {
 			Thumbnail thumbnail = (Thumbnail) thumbnails.get(i);
-			paths[videoIds.indexOf(thumbnail.imageId)] = thumbnail.path;
+			int index = videoIds.indexOf(thumbnail.imageId);
+			boolean matches = ((Integer) kinds.get(i)).intValue() == thumbnailKind;
+			if (matches || !preferred[index]) {
+				paths[index] = thumbnail.path;
+				preferred[index] = matches;
+			}
 		}
 
 		return paths;
